The member center forgets which membership grade the user picked whenever the page is recreated, for example after a screen rotation, a system configuration change or a process restore. The page comes back on its default state, and the buy button opens the first grade's order page even if the user had chosen the second grade. The chosen grade should survive recreation. The cards, hint, button text, banner and price colours should come back matching it, so that what the user sees and what they are about to buy cannot drift apart.

Today the selected grade lives only in the instance field `selectMumber`. It starts at 1, and the two grade branches of `onClick` set it to 1 or 2. The buy branch reads it to choose between `UrlManager.makeOrderDetaiUrl("HY000042")` and `makeOrderDetaiUrl("HY000043")`. Nothing writes the field into a `Bundle`, and `initWidget` only uses its `savedInstanceState` argument to pass it to `super.initWidget`. When Android destroys and recreates the activity, the new instance starts with `selectMumber` back at 1. The views are inflated fresh from the layout, so they show whatever the layout defines rather than the grade the user chose.

Take a concrete case. The user taps the second grade card. `selectMumber` becomes 2, the second banner is visible, the first is `GONE`, the title hint reads "二级会员尊享21项特权" and the second grade's prices are `#E02021`. The user then rotates the phone. In the new instance `selectMumber` is 1, and a tap on buy opens the order page for `HY000042`, the first grade, although the user picked the second and nothing on screen asked them to pick again. That mismatch between the choice and the purchase is what I want to remove.

The styling also makes restoring harder than it should be. The two grade branches in `onClick` are mirror images of about a dozen lines each. Each sets both card backgrounds, the buy text, the hint, both banner visibilities, the "more" image and four price colours. Restoring a grade needs exactly the same restyling, triggered from `initWidget` rather than from a tap. Copying that block a third time would only add another place to keep in step. So I will pull it into one private method, `applyGradeSelection(int grade)`. The method records the grade in `selectMumber` and applies every piece of styling for it. The two branches of `onClick` become single calls, and the restore path calls the same method, so a tap and a restore cannot style the page differently.

Inside that method I decide once whether the grade is the first one. Each setter then picks its value with a conditional: `mine_mumber_select` versus `mine_mumber_unselect` for each card, the two Chinese button texts and hints exactly as they stand, `VISIBLE` versus `GONE` for each `AutoChangeViewPager`, and the two "more" mipmaps. The price colours become two local ints, one for the first grade's pair of views and one for the second grade's pair, built from `#E02021` for the selected grade and `#984600` for the other. The values and the views they go to are exactly those of the current branches. Only the order of the `setTextColor` calls within a branch changes, and that has no visible effect.

I will give the magic values names: `GRADE_FIRST` and `GRADE_SECOND` for 1 and 2, the two colour strings, and the two order codes `HY000042` and `HY000043`. The buy branch keeps its structure. It still checks `selectMumber` against the first grade and then the second, still calls `WebRouterManager.startEasyWebNoBarActivity` with `AppContext.getContext()`, and still passes the same codes, now through the constants. I keep the `if`/`else if` form instead of folding it into a ternary, so a value outside 1 and 2 still opens nothing, exactly as now. The order codes belong to the server's order API and must not change. Naming them only stops them from being scattered string literals.

For persistence I override `onSaveInstanceState`. It calls `super` first, so the base class and the framework keep saving the view hierarchy, and then puts `selectMumber` under a private key. `Bundle` is already imported. `onSaveInstanceState` is a protected method of `Activity`, so a protected override in this subclass is fine. `BaseMvpActivity` probably does not make it final, but that still has to be checked when building.

The restore happens at the end of `initWidget`, after both banners have received their image lists. At that point every bound view is ready: `super.initWidget` has run, so ButterKnife has probably bound the fields by then, and the banners are initialised before their visibility is set. I only restore when `savedInstanceState` is non-null and contains the key. A first launch therefore behaves exactly as it does today: `selectMumber` is 1 and the layout's own styling is left alone. This is deliberate. I do not know whether the layout's default button text or hint are word for word the grade-1 strings, and I do not want a fresh launch to change at all.

There is an alternative: restore the field in `initData`, which also receives the `Bundle`. But I would then still have to restyle the views somewhere where they are known to be bound. Doing both in one place in `initWidget`, through the same method the taps use, is simpler and keeps the field and the views in step. Another option is to store the grade in preferences so it survives a completely new launch. That would change behaviour the user did not ask for: opening the member center again would no longer start on the first grade. The instance-state bundle is the right scope.

One consequence on restore: if the user never tapped a card and then rotates, the saved value is 1. `applyGradeSelection(GRADE_FIRST)` then styles the page as a tap on the first card would. If the layout's defaults already match grade 1, which is probable since the field defaults to 1, nothing visibly changes. If they differ, the restored page shows the tap styling. That is consistent with what the buy button will do, so I accept it.

Edge cases in the value itself: the bundle is only ever written by this class, and `selectMumber` only ever holds 1 or 2. Still, `applyGradeSelection` treats any value other than `GRADE_SECOND` as `GRADE_FIRST`, both for the stored field and for the styling. A corrupted or unexpected value of, say, 7 therefore lands on a consistent first-grade page whose buy button opens `HY000042`, instead of an unstyled page whose buy button does nothing. `getInt` is called with `GRADE_FIRST` as its default for the same reason.

The presenter call `mPresenter.reqFilter()` still runs first in `initWidget`. Its `setData` callback writes only names and prices as text and never touches colours, backgrounds or visibility. Its result cannot undo the restored styling, and the restore cannot overwrite the server's names or prices. The order of the two calls does not matter.

Some comments must follow the change. The file header should say that the chosen grade survives recreation. The javadoc on `selectMumber` should mention the restore and the save, and use the constant names. The comment in `onClick` that describes the two mirrored branches becomes false once they collapse into calls, so it is replaced with one pointing at `applyGradeSelection`. The comment on the buy branch keeps its meaning but names the constants next to the codes.

To pin the behaviour down, an activity test should tap the second grade card, recreate the activity and then check several things: `autoChangeViewPagerSecond` is `VISIBLE` and the first is `GONE`, the hint and button show the 21-item texts, the second grade's price views are `#E02021` and the first grade's are `#984600`, and a buy tap requests the `HY000043` order URL. A second case recreates without any tap and expects the first-grade state and `HY000042`. A third starts the activity fresh and checks that the layout's own initial text is left untouched, which guards the decision not to restyle on first launch.

@@ -4,7 +4,9 @@
  * and fills both banners, and setData writes the grade names and prices into the views. Tapping a
  * grade card records it in selectMumber and restyles the cards, hint, banner and prices. The buy
  * button later reads selectMumber to choose which order page to open. Two text links open the
- * all-details and comparison screens through MineRouterManager.
+ * all-details and comparison screens through MineRouterManager. The chosen grade is kept in the
+ * saved instance state, so a recreated page comes back on the grade the user picked, with the
+ * matching styling and order page.
  */
 package cn.garnelio.modul_mine.member.mvp.ui.activity;
 
@@ -78,6 +80,24 @@
     @BindView(R2.id.imv_more)
     ImageView imv_more;
 
+    /** Value of selectMumber for the first grade card. */
+    private static final int GRADE_FIRST = 1;
+    /** Value of selectMumber for the second grade card. */
+    private static final int GRADE_SECOND = 2;
+
+    /** Bundle key under which onSaveInstanceState keeps selectMumber. */
+    private static final String KEY_SELECT_MUMBER = "select_mumber";
+
+    /** Price colour of the selected grade. */
+    private static final String PRICE_COLOR_SELECTED = "#E02021";
+    /** Price colour of the grade that is not selected. */
+    private static final String PRICE_COLOR_UNSELECTED = "#984600";
+
+    /** Order code passed to UrlManager.makeOrderDetaiUrl for the first grade. */
+    private static final String ORDER_CODE_FIRST = "HY000042";
+    /** Order code passed to UrlManager.makeOrderDetaiUrl for the second grade. */
+    private static final String ORDER_CODE_SECOND = "HY000043";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and a module wrapping this
@@ -146,13 +166,20 @@
         list1.add("https://storage.example/kechuangyun/image/appConfig/mumber_centre/mine_mumber_secondgrade_four.png");
         list1.add("https://storage.example/kechuangyun/image/appConfig/mumber_centre/mine_mumber_secondgrade_five.png");
         autoChangeViewPagerSecond.initView(list1);
+
+        // A recreated page returns to the grade saved by onSaveInstanceState. A fresh launch keeps
+        // the layout's own initial styling and the default selectMumber.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_MUMBER)) {
+            applyGradeSelection(savedInstanceState.getInt(KEY_SELECT_MUMBER, GRADE_FIRST));
+        }
     }
 
     /**
-     * Grade chosen by the last card tap, read by the buy button. It starts at 1, so buying before
-     * any tap opens the first grade's order page. Only 1 and 2 are ever assigned.
+     * Grade chosen by the last card tap or restored from the saved instance state, read by the buy
+     * button and written out by onSaveInstanceState. It starts at GRADE_FIRST, so buying before any
+     * tap opens the first grade's order page. Only GRADE_FIRST and GRADE_SECOND are ever assigned.
      */
-    private int selectMumber = 1;
+    private int selectMumber = GRADE_FIRST;
 
     /**
      * The annotation lists ids as R2 constants while the body compares against R.id. An id must
@@ -160,36 +187,12 @@
      */
     @OnClick({R2.id.con_firstGrade, R2.id.con_secondGrade, R2.id.txv_more_all, R2.id.txv_jumpMore, R2.id.btn_buy})
     public void onClick(View view) {
-        // The two grade branches mirror each other. The chosen card gets the select background and
-        // its own hint and buy text. Its banner becomes visible while the other is GONE. Its two
-        // price views turn #E02021 while the other grade's turn #984600.
+        // Both grade cards go through applyGradeSelection, which records the grade and restyles the
+        // page for it, the same way a restored page is restyled.
         if (view.getId() == R.id.con_firstGrade) {
-            selectMumber = 1;
-            con_firstGrade.setBackgroundResource(R.mipmap.mine_mumber_select);
-            con_secondGrade.setBackgroundResource(R.mipmap.mine_mumber_unselect);
-            btn_buy.setText("立即购买，立享16项权益");
-            txv_titleHint.setText("一级会员尊享16项特权");
-            autoChangeViewPagerFirst.setVisibility(View.VISIBLE);
-            autoChangeViewPagerSecond.setVisibility(View.GONE);
-            imv_more.setImageResource(R.mipmap.mine_mumber_firstgrade_more);
-            txv_mumberAmount_oneRMB.setTextColor(Color.parseColor("#E02021"));
-            txv_mumberAmount_oneYear.setTextColor(Color.parseColor("#E02021"));
-            txv_mumberAmount_twoRMB.setTextColor(Color.parseColor("#984600"));
-            txv_mumberAmount_twoYear.setTextColor(Color.parseColor("#984600"));
+            applyGradeSelection(GRADE_FIRST);
         } else if (view.getId() == R.id.con_secondGrade) {
-
-            selectMumber = 2;
-            con_firstGrade.setBackgroundResource(R.mipmap.mine_mumber_unselect);
-            con_secondGrade.setBackgroundResource(R.mipmap.mine_mumber_select);
-            btn_buy.setText("立即购买，立享21项权益");
-            txv_titleHint.setText("二级会员尊享21项特权");
-            autoChangeViewPagerFirst.setVisibility(View.GONE);
-            autoChangeViewPagerSecond.setVisibility(View.VISIBLE);
-            imv_more.setImageResource(R.mipmap.mine_mumber_secondgrade_more);
-            txv_mumberAmount_twoRMB.setTextColor(Color.parseColor("#E02021"));
-            txv_mumberAmount_twoYear.setTextColor(Color.parseColor("#E02021"));
-            txv_mumberAmount_oneRMB.setTextColor(Color.parseColor("#984600"));
-            txv_mumberAmount_oneYear.setTextColor(Color.parseColor("#984600"));
+            applyGradeSelection(GRADE_SECOND);
         } else if (view.getId() == R.id.txv_more_all) {
             // These two links only navigate; they leave selectMumber and the card styling
             // unchanged.
@@ -197,14 +200,47 @@
         } else if (view.getId() == R.id.txv_jumpMore) {
             MineRouterManager.startMumberComparisonActivity(this);
         } else if (view.getId() == R.id.btn_buy) {
-            // Picks the order page by grade: 1 passes HY000042 and 2 passes HY000043 to
-            // UrlManager.makeOrderDetaiUrl. The web page is started with the application context
-            // rather than this activity.
-            if (selectMumber == 1) {
-                WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl("HY000042"));
-            } else if (selectMumber == 2) {
-                WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl("HY000043"));
+            // Picks the order page by grade: GRADE_FIRST passes ORDER_CODE_FIRST (HY000042) and
+            // GRADE_SECOND passes ORDER_CODE_SECOND (HY000043) to UrlManager.makeOrderDetaiUrl. The
+            // web page is started with the application context rather than this activity.
+            if (selectMumber == GRADE_FIRST) {
+                WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl(ORDER_CODE_FIRST));
+            } else if (selectMumber == GRADE_SECOND) {
+                WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl(ORDER_CODE_SECOND));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grade so that initWidget can restore it when the page is recreated.
+        outState.putInt(KEY_SELECT_MUMBER, selectMumber);
+    }
+
+    /**
+     * Records the grade in selectMumber and styles the page for it. The chosen card gets the select
+     * background and its own hint and buy text. Its banner becomes visible while the other is GONE.
+     * Its two price views turn PRICE_COLOR_SELECTED while the other grade's turn
+     * PRICE_COLOR_UNSELECTED. Any value other than GRADE_SECOND is treated as GRADE_FIRST.
+     */
+    private void applyGradeSelection(int grade) {
+        boolean first = grade != GRADE_SECOND;
+        selectMumber = first ? GRADE_FIRST : GRADE_SECOND;
+
+        con_firstGrade.setBackgroundResource(first ? R.mipmap.mine_mumber_select : R.mipmap.mine_mumber_unselect);
+        con_secondGrade.setBackgroundResource(first ? R.mipmap.mine_mumber_unselect : R.mipmap.mine_mumber_select);
+        btn_buy.setText(first ? "立即购买，立享16项权益" : "立即购买，立享21项权益");
+        txv_titleHint.setText(first ? "一级会员尊享16项特权" : "二级会员尊享21项特权");
+        autoChangeViewPagerFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        autoChangeViewPagerSecond.setVisibility(first ? View.GONE : View.VISIBLE);
+        imv_more.setImageResource(first ? R.mipmap.mine_mumber_firstgrade_more : R.mipmap.mine_mumber_secondgrade_more);
+
+        int oneColor = Color.parseColor(first ? PRICE_COLOR_SELECTED : PRICE_COLOR_UNSELECTED);
+        int twoColor = Color.parseColor(first ? PRICE_COLOR_UNSELECTED : PRICE_COLOR_SELECTED);
+        txv_mumberAmount_oneRMB.setTextColor(oneColor);
+        txv_mumberAmount_oneYear.setTextColor(oneColor);
+        txv_mumberAmount_twoRMB.setTextColor(twoColor);
+        txv_mumberAmount_twoYear.setTextColor(twoColor);
+    }
 }
